The paging bar under a data view prints one link for every page, from 1 to the last page. With a large view and a small window that becomes a long row of numbers that wraps across the footer. The bar also does not show which page is being viewed, because the current page number is a link like all the others.

The bar should list only a limited run of page numbers around the current page. The first and last pages should stay one click away, with a visible gap marker for the pages left out. The current page should stand out and not be a link.

The paging bar is written inside the `if(pageCount > 1)` block. After the optional Previous link, a plain for loop goes from `curPage = 1` to `curPage <= pageCount`. Each pass writes an anchor of class `statusText` whose href calls `submitPagingForm` with `((curPage-1)*windowSize) + 1`, followed by the page number and a `&nbsp;`. Nothing limits the loop and nothing tells the pages apart. With a window of 20 and 1000 rows, `pageCount` is `ceil(50.0)` = 50, so the bar holds fifty identical links. The page the user is on looks exactly like the rest, and clicking it just reloads the same window.

The status line above the bar already works out which page is current. The first `MessageArgumentTag` for `view.CURRENT_PAGE` gets `Math.ceil((double)startrow / (double)windowSize)`, which for startrow 21 and window 20 is 2. That value exists only as a string handed to the tag. It is not available to the paging code further down, so the bar has no way to know which number to emphasise.

I plan to compute that page number once, as `currentPage`, right beside `pageCount` and with the same expression the message argument uses today. The message argument then takes `Integer.toString(currentPage)`. The status text stays exactly what it is now, and the bar and the status line cannot drift apart, because both read one variable. `pageCount` and `currentPage` are both declared before the `if(tooManyRows)` chain, so they are in scope both for the message branch and for the paging block.

For the bar itself I want a bounded window of page numbers. A private static int, `MAX_PAGE_LINKS`, sits next to `FILTER_FIELDS` and is set to 10. The run starts at `max(1, currentPage - MAX_PAGE_LINKS/2)` and ends at `min(pageCount, first + MAX_PAGE_LINKS - 1)`. The start is then pulled back to `max(1, last - MAX_PAGE_LINKS + 1)`, so a current page near the end still shows ten numbers rather than a short tail. If the run does not begin at page 1, a link to page 1 comes first. A gap marker follows it only when at least one page lies between page 1 and the run, since putting "..." between 1 and 2 would be misleading. The end of the run gets the mirror treatment with the last page.

I considered other shapes. One is keeping the full loop and just bolding the current page. That fixes the second complaint but not the first, and the long row is the real usability problem. Another is adding First and Last links with localized captions. That would need new keys in the viewoptions bundle, which lives in a resource file and not here. I would rather not invent message keys that may not exist in every locale, because a missing key would break the page. Bare page numbers and "..." need no translation, so the bar stays language-neutral, as the page-number links already are.

The per-page output moves into a small static helper, `printPageLink(JspWriter out, int page, int windowSize, int currentPage)`, placed after `encodeAttribute`. It is now called from three spots: the leading page 1, the run, and the trailing last page. Repeating the anchor markup three times inline would be error-prone. For a page other than the current one, the helper writes exactly the markup the loop writes today: a newline, the `statusText` anchor with start row `((page - 1) * windowSize) + 1`, the number, `</a>`, then the `&nbsp;` line. So the links that remain post the same start rows to `returnPage` as before. For the current page it writes the number inside `<b class="statusText">` with no href. A second helper writes the "..." gap in the same newline and `&nbsp;` rhythm. Both take `out` as a parameter. At that point in the page, `out` is the page writer again, because every message tag before it has already run `popBody` in its finally block.

The bold element needs a style or it falls back to the body font. The footer style block has an `a.statusText` rule that only matches anchors. I plan to add a `b.statusText` rule right after it, with the same font family and size and a dark colour so it reads as plain text and not as a link. The style block is written after the bar, but CSS applies to the whole document, just as it already does for `a.statusText`.

Here is the 1000-row case with window 20. For startrow 1, `currentPage` is 1. The run start is `max(1, -4)` = 1 and the end is `min(50, 10)` = 10, so the bar shows a bold 1, links for 2 through 10, "...", and a link to 50, where today it shows links 1 through 50. For startrow 481, `currentPage` is `ceil(24.05)` = 25. The run starts at 20 and ends at 29, and the pull-back leaves 20. The bar shows 1, "...", links for 20 to 24, a bold 25, links for 26 to 29, "...", and 50. For the 45-row example in the comments, `pageCount` is 3 and the run covers 1 to 3, so the only visible difference is that the current page is bold.

Some edge cases come from the loose parsing of `startrow`. A value that is not aligned to the window, such as 25 with window 20, gives `currentPage` 2 and highlights page 2, the page whose window contains that row. That matches what the status message already claims. A startrow past the end, such as 2000 with 50 pages, gives `currentPage` 100. The run clamps to 41 through 50, no number is bold, and page 1 still gets its own link with a gap. A zero or negative startrow gives `currentPage` 0 or below, so the run starts at page 1 and again nothing is bold. None of these can produce a run outside 1 to `pageCount`, because both ends are clamped.

The `int curPage = 1;` declaration and the loop variable name stay, so the surrounding code shape does not change. The Previous and Next links are left alone: their conditions, their `startrow - windowSize` and `startrow + windowSize` targets, and their message keys all stay as they are. The whole bar is still skipped when `pageCount` is 1 or less. `FILTER_FIELDS`, the hidden `pagingForm` and `submitPagingForm` are untouched, so the request that a click posts to `returnPage` has the same fields as today.

Callers include this view into their own pages by the `DataView.jsp` name and supply the request attributes. Nothing they pass or receive changes except the markup of the paging bar. The two new helpers and the constant are private, so no other class can come to depend on them.

A test should render the page with a stubbed outputter reporting 1000 total rows and a window of 20. It should check that startrow 1 yields exactly ten page entries plus a link to page 50 and one gap. It should check that startrow 481 yields links to 1 and 50 with gaps on both sides and a bold 25 without an href. It should check that each remaining anchor still carries the start row `(n-1)*20+1`. A three-page view should show no gap markers. The `view.CURRENT_PAGE` arguments should stay 2 and 3 for startrow 21 and 45 rows.

@@ -64,6 +64,10 @@
     // Fields filtered out when the request fields are forwarded into a form
     private static String[] FILTER_FIELDS = new String[]{
             "forwarded", "checkAll", "init", "startrow"};
+
+    // Largest number of consecutive page numbers listed in the paging bar. Page 1 and the last
+    // page are linked in addition when they fall outside that run.
+    private static final int MAX_PAGE_LINKS = 10;
 
     // Encodes a value for use inside a double-quoted HTML attribute
     private static String encodeAttribute(String value) {
@@ -89,6 +93,34 @@
             }
         }
         return buf.toString();
+    }
+
+    // Writes one entry of the paging bar. The current page is written in bold without a link,
+    // every other page as a link that posts its first row through submitPagingForm.
+    private static void printPageLink(JspWriter out, int page, int windowSize, int currentPage)
+            throws IOException {
+        out.write("\n");
+        if (page == currentPage) {
+            out.write("     <b class=\"statusText\">");
+            out.print(page);
+            out.write("</b>\n");
+        } else {
+            out.write("     <a class=\"statusText\" href=\"javascript:void(submitPagingForm(");
+            // The start row for a page is (page-1)*windowSize+1. For example, page 3 with window
+            // 20 starts at row 41.
+            out.print(((page - 1) * windowSize) + 1);
+            out.write("))\">");
+            out.print(page);
+            out.write("</a>\n");
+        }
+        out.write("     &nbsp;\n");
+    }
+
+    // Marks pages left out between the page-number entries of the paging bar
+    private static void printPageGap(JspWriter out) throws IOException {
+        out.write("\n");
+        out.write("     ...\n");
+        out.write("     &nbsp;\n");
     }
 
 
@@ -487,6 +519,9 @@
 
     // How many pages
     int pageCount = (int)Math.ceil((double)rowCount / (double)windowSize);
+
+    // The page holding startrow. It feeds both the current-page message and the paging bar.
+    int currentPage = (int)Math.ceil((double)startrow / (double)windowSize);
     
     // See if we have too many rows
     if(tooManyRows) {
@@ -555,7 +590,7 @@
                 // The parent link attaches this argument to the enclosing message tag. The
                 // argument tags run in order, so this one becomes the first argument.
                 _jspx_th_i18n_messageArg_0.setParent(_jspx_th_i18n_message_5);
-                _jspx_th_i18n_messageArg_0.setValue(Integer.toString((int)Math.ceil((double)startrow / (double)windowSize)));
+                _jspx_th_i18n_messageArg_0.setValue(Integer.toString(currentPage));
                 try {
                   int _jspx_eval_i18n_messageArg_0 = _jspx_th_i18n_messageArg_0.doStartTag();
                   if (_jspx_eval_i18n_messageArg_0 == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_TAG)
@@ -690,17 +725,27 @@
     out.write("</a>\n");
     out.write("     <img src=\"graphics/spacer.gif\" width=\"2\">\n");
  } out.write("\n");
- // One link per page, from 1 to pageCount.
- int curPage = 1; for(curPage = 1; curPage <= pageCount; curPage++) { out.write("\n");
-    out.write("     <a class=\"statusText\" href=\"javascript:void(submitPagingForm(");
-    // The start row for a page is (curPage-1)*windowSize+1. For example, page 3 with window 20
-    // starts at row 41.
-    out.print( ((curPage-1)*windowSize) + 1 );
-    out.write("))\">");
-    out.print( curPage );
-    out.write("</a>\n");
-    out.write("     &nbsp;\n");
- } out.write("\n");
+ // At most MAX_PAGE_LINKS page numbers are listed, in a run around the current page. Page 1
+ // and the last page keep their own entries outside the run, with "..." marking skipped pages.
+ // For example, page 25 of 50 lists 1 ... 20 to 29 ... 50.
+ int firstLinkPage = Math.max(1, currentPage - MAX_PAGE_LINKS / 2);
+ int lastLinkPage = Math.min(pageCount, firstLinkPage + MAX_PAGE_LINKS - 1);
+ // Near the last page the run is pulled back so it still holds MAX_PAGE_LINKS pages.
+ firstLinkPage = Math.max(1, lastLinkPage - MAX_PAGE_LINKS + 1);
+ if(firstLinkPage > 1) {
+    printPageLink(out, 1, windowSize, currentPage);
+    if(firstLinkPage > 2)
+        printPageGap(out);
+ }
+ int curPage = 1; for(curPage = firstLinkPage; curPage <= lastLinkPage; curPage++) {
+    printPageLink(out, curPage, windowSize, currentPage);
+ }
+ if(lastLinkPage < pageCount) {
+    if(lastLinkPage < pageCount - 1)
+        printPageGap(out);
+    printPageLink(out, pageCount, windowSize, currentPage);
+ }
+ out.write("\n");
  if(displayNextLink) { out.write("\n");
     out.write("     <img src=\"graphics/spacer.gif\" width=\"2\">\n");
     out.write("     <a class=\"statusText\" href=\"javascript:void(submitPagingForm(");
@@ -833,6 +878,11 @@
     out.write("  \t\t{\tfont-family: Tahoma,Verdana,Arial,Helvetica; \n");
     out.write("    \t\tcolor: #003399; \n");
     out.write("    \t\tfont-size: 11px; }\n");
+    // The current page in the paging bar is bold text rather than a link.
+    out.write("b.statusText\n");
+    out.write("  \t\t{\tfont-family: Tahoma,Verdana,Arial,Helvetica; \n");
+    out.write("    \t\tcolor: #000000; \n");
+    out.write("    \t\tfont-size: 11px; }\n");
     out.write("-->\n");
     out.write("</style>\n");
     out.write("<table width=\"90%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\n");
